The device command helper can store the paired device's name but offers no way to read it back. Settings screens also cannot ask whether an address is the currently paired device. Saving a different device keeps the previous device's last-sync record, which then wrongly appears to belong to the new one. I'd like the saved pairing to be readable: its name, whether one exists, and whether a given address matches it. Switching to another device should drop the old device's sync record, while re-saving the same device leaves it alone.

The class keeps the paired device in shared preferences under three keys: a name, a MAC address and a last-sync entry. `getPendingAction` reads the MAC address back and returns null when nothing is stored. Nothing reads the name. `saveDevice` writes the name and the MAC, and `clearDevice` removes all three keys. So the state can be written and cleared, but callers can read only the address. A settings screen that wants to show which device is paired has to read the preference key itself.

There is a second gap in `saveDevice`. It never touches the last-sync entry. Only `clearDevice` removes it. A caller that calls `saveDevice` directly with a new address, without clearing first, leaves the old device's sync marker in place. The newly paired device then inherits a sync history it never had. The known settings flow clears first and then saves, so it avoids this. But the method should not depend on every caller remembering that order.

I plan three small read-side additions. `getSavedDeviceName` mirrors `getPendingAction` for the name key, returns null by default, and carries the same `@Nullable()` annotation. `hasSavedDevice` reports whether a MAC is stored. I tie it to the MAC rather than the name because the MAC is what the connect intent and `getPendingAction` use. `isSavedDevice` compares a given address with the stored one. It ignores case because MAC strings from scans and from storage can differ only in letter case. A null on either side never matches.

For the write side, `saveDevice` first checks `isSavedDevice(str2)`. When the address differs from the stored one, it removes the last-sync entry, then writes the name and MAC as before. I considered always dropping the sync marker on save. That would wipe the history when the same device is saved again, for example after a rename. Comparing addresses keeps it in that case. I also considered folding all writes into one editor. But the file deliberately uses a separate edit and apply per key, so I keep that style.

Some examples. Say the stored MAC is "AA:BB:CC:DD:EE:FF" and a last-sync entry exists. Today, `saveDevice("Band", "11:22:33:44:55:66")` changes the name and MAC but keeps the entry. With the new lines, the entry is removed first. Now call `saveDevice("Band", "aa:bb:cc:dd:ee:ff")`. Today this keeps the entry, and it still does, because `equalsIgnoreCase` treats the two addresses as the same device. `isSavedDevice(null)` returns false. When nothing is stored, `hasSavedDevice()` returns false and `getSavedDeviceName()` returns null.

Edge cases. When no device is stored, `isSavedDevice` is false, so saving removes a last-sync entry that should not exist anyway. That is harmless. If `str2` is null, the entry is also removed, which fits an address being replaced. The clear-then-save sequence in the settings code still works. After `clearDevice`, the stored MAC is null, so the extra removal in `saveDevice` is a no-op. Stored key names and value types stay the same, so existing saved data reads back exactly as before. The MAC and name are still written the same way, and the intent builders are untouched.

I update the Javadoc on `saveDevice` to state the new removal, so it no longer claims the method only stores two values. The new methods carry short Javadoc describing their null behaviour, matching the comment style around `getPendingAction`.

A test should pin down four things. First, saving a new address removes the last-sync key. Second, re-saving the same address in another letter case keeps it. Third, `getSavedDeviceName` returns what `saveDevice` stored and null after `clearDevice`. Fourth, `isSavedDevice` is false for null and for an unrelated address. The existing settings model test probably already builds this class with the preferences in place, so it is a natural home for these cases.

@@ -21,6 +21,22 @@
     // Returns the saved MAC address, or null when no device has been saved or after clearDevice
     // has run.
     return BaseApplication.preferences.sharedPreferences.getString("device.neo_health_one.mac_address", null);
+  }
+
+  /**
+   * Returns the saved device name, or null when no device has been saved or after clearDevice
+   * has run.
+   */
+  @Nullable()
+  public String getSavedDeviceName() {
+    return BaseApplication.preferences.sharedPreferences.getString("device.neo_health_one.name", null);
+  }
+
+  /**
+   * Returns true when a MAC address has been saved and not cleared since.
+   */
+  public boolean hasSavedDevice() {
+    return getPendingAction() != null;
   }
 
   @Override
@@ -50,6 +66,15 @@
     return buildIntent;
   }
 
+  /**
+   * Returns true when a device has been saved and its MAC address equals the given one, ignoring
+   * case. A null address never matches.
+   */
+  public boolean isSavedDevice(@Nullable() String macAddress) {
+    String saved = getPendingAction();
+    return saved != null && macAddress != null && saved.equalsIgnoreCase(macAddress);
+  }
+
   public void clearDevice() {
     BaseApplication.preferences.sharedPreferences.edit().remove("device.neo_health_one.name").apply();
     // Each key is removed in its own edit and apply, so the three removals are not one atomic
@@ -59,9 +84,14 @@
   }
 
   /**
-   * The first argument is stored as the name and the second as the MAC address.
+   * The first argument is stored as the name and the second as the MAC address. When the MAC
+   * address differs from the saved one, the previous device's last sync entry is removed, since
+   * it does not belong to the new device; saving the same device again keeps it.
    */
   public void saveDevice(String str, String str2) {
+    if (!isSavedDevice(str2)) {
+      BaseApplication.preferences.sharedPreferences.edit().remove("device.neo_health_one.last_sync").apply();
+    }
     BaseApplication.preferences.sharedPreferences.edit().putString("device.neo_health_one.name", str).apply();
     BaseApplication.preferences.sharedPreferences.edit().putString("device.neo_health_one.mac_address", str2).apply();
   }
